The serializer tests only ever send exceptions back as return values. A normal answer such as a string, a number, a list or a QueryResult is never checked on the way back, yet every successful call relies on it. The number checks use small values only. The string checks never cover leading or trailing whitespace, a lone carriage return, or text that looks like CDATA or an entity. XMLUtil is never checked for int overflow, empty number text, or empty and non-XML input. The tests should cover these cases and pin their results down.

The test class round-trips values through the shared serializer in two ways. The call test builds one CallEnvelope with eighteen parameters and compares classes, toString text and a second serialization of the copy. The exception test wraps a RequestException, a GeneralServiceException and an IllegalStateException in a ReturnEnvelope and reads them back. So the return path is only ever exercised with exceptions. A successful call, which is by far the common case, sends a string, a boxed number, a list or a QueryResult back through setReturnValue and getReturnValue, and nothing here checks that. If the serializer handles the value slot of a ReturnEnvelope differently from the parameter list, no test would notice.

The first thing I want is a small helper that wraps a value in a ReturnEnvelope, runs it through the existing roundTrip and unwraps it. roundTrip already asserts that the XML is printable ASCII, so every return value also gets that check for free. The exception test repeats the same three lines twice, with a local env each time, and switches over to the helper. This is not just tidying. The exception test and the new return-value test then build the envelope the same way, so they cannot drift apart. I split out a separate envelope builder as well. The comparison by re-serializing, which the call test already relies on, needs an envelope around both the original and the copy, and serialize has so far only been called on whole envelopes with their usual root names. Staying with ReturnEnvelope and "returnEnvelope" avoids assuming that serialize accepts a bare string or number with an arbitrary root.

The return-value test sends null, the empty string, plain text, each boxed primitive kind except byte, an empty list, a list with a null and a nested list, a TimeInstant at zero, a RemoteReference and a small QueryResult. For null it asserts null. For the rest it asserts that the class survives and that serializing an envelope around the copy gives the same text as for the original. That catches a lost field without needing equals on QueryResult or TimeInstant, the same reasoning the call test spells out. One example is a short (short)3. If the reader fell back to Integer for small whole numbers, the class check would fail even though the toString forms, "3" and "3", agree.

Numbers are the second gap. The call test uses 7, 8L, 9.25 and 2.5f, which survive almost any formatting. I add a test that round-trips Integer.MIN_VALUE and MAX_VALUE, Long.MIN_VALUE and MAX_VALUE, both Short limits, Double.MAX_VALUE and MIN_VALUE, the negated Double.MIN_NORMAL, 0.1, 1e-300, Float.MAX_VALUE and MIN_VALUE, and 0.1f. Each is compared with assertEquals on the boxed value. Equals on the boxed types checks both the class and the exact value, so a single rounded digit or a widened type fails.

Here is a concrete example. Long.MAX_VALUE is 9223372036854775807. If any path wrote or read it through a double, it would come back as 9223372036854775807 only by luck, since the nearest double prints as 9.223372036854776E18. The new check turns that into a failure instead of a silent change. Similarly 0.1f must come back as a Float equal to 0.1f, not as the Double 0.10000000149011612.

I leave out NaN, infinities and negative zero on purpose. Whether they should be representable at all is a question about the format that I do not want to settle in a test. The finite extremes are unambiguous.

The third gap is text. The one tricky string in the call test is "Zürich <&\"'> \r\n\t 😀". It has markup characters and a carriage return pair in the middle, but no leading or trailing whitespace, no lone \r, and nothing that looks like a CDATA close or an already-escaped entity. XML parsers normalise a raw \r\n and a lone \r into \n. Readers often trim text content. A writer that uses CDATA sections breaks on "]]>", and one that escapes twice or not at all breaks on a literal "&amp;" or "&#65;".

The new text test lists " ", "  padded  ", "\t", "\r", "\r\n", "a\rb", "line\n", "]]>", "<![CDATA[x]]>", "&amp;", "&#65;", "-->" and "é". It round-trips each one as a return value, and again both as a bare call parameter and as the value of an Attribute inside one CallEnvelope. Parameters and attribute values may well take different paths through the writer. It also sends the characters '<', '&', '\t' and 'é' as boxed Characters, since 'c' in the call test is the only Character covered now.

Again a concrete case. The string "  padded  " has to come back with both pairs of spaces. A reader that trims element text would return "padded", and assertEquals reports the difference directly. For "a\rb" the ASCII check in roundTrip already forces the \r to be escaped in the output, and the equality check then makes sure the escape is decoded back to \r rather than \n.

In the call test I append two more parameters, an empty list at index 18 and lists nested three deep at index 19. I update the comment that numbers the positions to match. The class loop already runs to args.size(), so it covers both without change. A separate toString comparison of indices 18 and 19 pins their shape, for instance "[[[deep], []]]". The existing comparison of indices 0 to 10 stays as it is, and so does its comment.

For XMLUtil the present test reads 12 as an int, then tries four failing calls in a loop whose failure message is just "accepted". With more cases that message would not say which one slipped through. So the loop becomes indexed and reports "accepted case " plus the position. That only sharpens the message; every case must still throw DeserializationException.

I add a second small document with elements holding 2147483648, the long limits and an empty element. parseLongChild must read 9223372036854775807, -9223372036854775808 and 2147483648 exactly. parseIntChild on 2147483648 must throw rather than wrap around to a negative number. parseIntChild must also throw on the empty element and on a missing child, the same as the long variant already does for non-numeric text.

For convertToDom I add empty input, text that is not XML, mismatched tags and two root elements, each of which must be refused. The existing parseIntChild call compiles against assertEquals with an int literal, so parseIntChild returns a primitive int. By analogy parseLongChild probably returns a primitive long. That is what makes assertEquals(Long.MAX_VALUE, ...) resolve to the long overload; I should confirm it when compiling.

I leave the external-entity check exactly as it is. The file header comment lists what the class checks, so I extend it to mention return values, extreme numbers, whitespace and markup-like text, and overflowing numbers. The comment above the failing-case list grows the same way, so neither describes less than the tests do.

@@ -1,9 +1,11 @@
 /*
  * Round-trips call and return envelopes through the shared PSGlobal.objectSerializer. It checks
- * that values keep their classes and contents, that exceptions keep their code and message, and
- * that the XML is printable ASCII only. It then checks that XMLUtil throws
- * DeserializationException for missing or misnamed elements, bad numbers and malformed input, and
- * that an external entity does not put a file's text into the parsed document.
+ * that values keep their classes and contents both as call parameters and as return values, that
+ * extreme numbers keep every digit, that text keeps its whitespace and markup-like sequences, that
+ * exceptions keep their code and message, and that the XML is printable ASCII only. It then checks
+ * that XMLUtil reads numbers up to the limits of long and throws DeserializationException for
+ * missing or misnamed elements, bad or overflowing numbers and malformed input, and that an
+ * external entity does not put a file's text into the parsed document.
  */
 package edu.cmu.aura.service.xml;
 
@@ -54,6 +56,22 @@
         String xml = serializer.serialize(o, root);
         assertTrue(xml, xml.chars().allMatch(c -> c >= 0x20 && c < 0x7f));
         return serializer.deserialize(xml, root, cls);
+    }
+
+    /**
+     * Wraps a value as the return value of a fresh ReturnEnvelope.
+     */
+    static ReturnEnvelope envelope(Object value) {
+        ReturnEnvelope env = new ReturnEnvelope();
+        env.setReturnValue(value);
+        return env;
+    }
+
+    /**
+     * Sends a value back the way a finished call does and returns what arrives.
+     */
+    static Object roundTripReturn(Object value) throws Exception {
+        return ((ReturnEnvelope)roundTrip(envelope(value), "returnEnvelope", ReturnEnvelope.class)).getReturnValue();
     }
 
     @Test
@@ -78,12 +96,12 @@
         result.addAttribSet(list(new edu.cmu.aura.service.Attribute("name", "Zürich <&\"'> \r\n\t 😀"), temp));
         // Positions matter below. 0 is null, 1 the empty string, 2 to 8 boxed primitives of each
         // kind, 9 a nested list with nulls and 10 a TimeInstant. Then come 11 temp, 12 req, 13
-        // custom, 14 twoAttribs, 15 the BoolNode tree, 16 the RemoteReference and 17 the
-        // QueryResult.
+        // custom, 14 twoAttribs, 15 the BoolNode tree, 16 the RemoteReference, 17 the
+        // QueryResult, 18 an empty list and 19 lists nested three deep.
         ArrayList args = list(null, "", 7, 8L, 9.25, 2.5f, (short)3, 'c', true, list(null, list(1, null)),
             new TimeInstant(1700000000123L), temp, req, custom, twoAttribs,
             new BoolNode(BoolNode.OP_OR, new BoolNode(BoolNode.OP_NOT, custom), new LeafNode(0, "ok", false)),
-            new RemoteReference("127.0.0.1", 9001), result);
+            new RemoteReference("127.0.0.1", 9001), result, list(), list(list(list("deep"), list())));
         CallEnvelope call = new CallEnvelope();
         call.setParameters(args);
 
@@ -107,6 +125,8 @@
         assertEquals("LIKE", ((LeafNode)((BoolNode)or.getLeftChild()).getLeftChild()).getOperatorName());
         // The second attribute name of a two-attribute leaf must survive.
         assertEquals("high", ((LeafNode)got.get(14)).getAttrib2Name());
+        // The empty list and the nested lists must come back with their shape intact.
+        assertEquals(args.subList(18, 20).toString(), got.subList(18, 20).toString());
     }
 
     @Test
@@ -115,20 +135,70 @@
         // and message.
         for (ServiceException e : new ServiceException[] {new RequestException(403, "no such city: X"),
                                                           new GeneralServiceException(700, "db")}) {
-            ReturnEnvelope env = new ReturnEnvelope();
-            env.setReturnValue(e);
-            Object back = ((ReturnEnvelope)roundTrip(env, "returnEnvelope", ReturnEnvelope.class)).getReturnValue();
+            Object back = roundTripReturn(e);
             assertEquals(ServiceException.class, back.getClass());
             assertEquals(e.getErrorCode(), ((ServiceException)back).getErrorCode());
             assertEquals(e.getMessage(), ((ServiceException)back).getMessage());
         }
-        ReturnEnvelope env = new ReturnEnvelope();
-        env.setReturnValue(new IllegalStateException("boom"));
-        Object back = ((ReturnEnvelope)roundTrip(env, "returnEnvelope", ReturnEnvelope.class)).getReturnValue();
+        Object back = roundTripReturn(new IllegalStateException("boom"));
         // An exception that is not a ServiceException comes back as some Exception with its
         // message kept.
         assertTrue(back instanceof Exception);
         assertEquals("boom", ((Exception)back).getMessage());
+    }
+
+    @Test
+    public void returnValuesTravelIntactWithTheirTypes() throws Exception {
+        assertNull(roundTripReturn(null));
+        QueryResult result = new QueryResult();
+        result.setTime(7);
+        result.setComplete(false);
+        result.addAttribSet(list(new edu.cmu.aura.service.Attribute("city", "Pittsburgh")));
+        Object[] values = {"", "plain", 7, 8L, 9.25, 2.5f, (short)3, 'c', false, list(), list(null, "x", list(2L)),
+                           new TimeInstant(0), new RemoteReference("127.0.0.1", 9001), result};
+        for (Object value : values) {
+            Object back = roundTripReturn(value);
+            assertEquals(value.getClass(), back.getClass());
+            // As in the call test, serializing the copy again shows any field lost on the way back.
+            assertEquals(serializer.serialize(envelope(value), "returnEnvelope"),
+                         serializer.serialize(envelope(back), "returnEnvelope"));
+        }
+    }
+
+    @Test
+    public void extremeNumbersKeepEveryDigit() throws Exception {
+        Object[] values = {Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE, Short.MIN_VALUE,
+                           Short.MAX_VALUE, Double.MAX_VALUE, Double.MIN_VALUE, -Double.MIN_NORMAL, 0.1, 1e-300,
+                           Float.MAX_VALUE, Float.MIN_VALUE, 0.1f};
+        for (Object value : values) {
+            // equals on the boxed types compares class and exact value, so a rounded digit or a
+            // widened type fails.
+            assertEquals(value, roundTripReturn(value));
+        }
+    }
+
+    @Test
+    public void textKeepsItsWhitespaceAndMarkup() throws Exception {
+        // An XML parser folds \r\n and a lone \r into \n, and trimming would eat leading and
+        // trailing spaces, so each of these must come back character for character.
+        String[] texts = {" ", "  padded  ", "\t", "\r", "\r\n", "a\rb", "line\n", "]]>", "<![CDATA[x]]>", "&amp;",
+                          "&#65;", "-->", "é"};
+        ArrayList args = new ArrayList();
+        for (String text : texts) {
+            assertEquals(text, roundTripReturn(text));
+            args.add(text);
+            args.add(new edu.cmu.aura.service.Attribute("t", text));
+        }
+        CallEnvelope call = new CallEnvelope();
+        call.setParameters(args);
+        ArrayList got = ((CallEnvelope)roundTrip(call, "callEnvelope", CallEnvelope.class)).getParameters();
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], got.get(2 * i));
+            assertEquals(texts[i], ((edu.cmu.aura.service.Attribute)got.get(2 * i + 1)).getValue());
+        }
+        for (char c : new char[] {'<', '&', '\t', 'é'}) {
+            assertEquals(Character.valueOf(c), roundTripReturn(c));
+        }
     }
 
     @Test
@@ -139,16 +209,32 @@
         assertEquals(2, XMLUtil.getChildrenByTagName(root, "c").size());
         // With false as the third argument a missing child gives null instead of an exception.
         assertNull(XMLUtil.getChildByTagName(root, "d", false));
+        org.w3c.dom.Element numbers = XMLUtil.convertToDom(
+            ("<n><big>2147483648</big><max>9223372036854775807</max><min>-9223372036854775808</min>"
+             + "<e></e></n>").getBytes(), "n");
+        assertEquals(Long.MAX_VALUE, XMLUtil.parseLongChild(numbers, "max"));
+        assertEquals(Long.MIN_VALUE, XMLUtil.parseLongChild(numbers, "min"));
+        assertEquals(2147483648L, XMLUtil.parseLongChild(numbers, "big"));
         // Each must throw DeserializationException: a required child that is missing, non-numeric
-        // text read as a long, a root name that differs, and an unclosed element.
-        for (XMLUtilCall call : new XMLUtilCall[] {
-                 () -> XMLUtil.getChildByTagName(root, "d"),
-                 () -> XMLUtil.parseLongChild(root, "c"),
-                 () -> XMLUtil.convertToDom("<a/>".getBytes(), "callEnvelope"),
-                 () -> XMLUtil.convertToDom("<a>".getBytes(), "a")}) {
+        // text read as a long, a root name that differs, an unclosed element, a number too large
+        // for an int, an empty number, a missing number, empty input, text that is not XML,
+        // mismatched tags and two root elements.
+        XMLUtilCall[] calls = {
+            () -> XMLUtil.getChildByTagName(root, "d"),
+            () -> XMLUtil.parseLongChild(root, "c"),
+            () -> XMLUtil.convertToDom("<a/>".getBytes(), "callEnvelope"),
+            () -> XMLUtil.convertToDom("<a>".getBytes(), "a"),
+            () -> XMLUtil.parseIntChild(numbers, "big"),
+            () -> XMLUtil.parseIntChild(numbers, "e"),
+            () -> XMLUtil.parseIntChild(root, "d"),
+            () -> XMLUtil.convertToDom(new byte[0], "a"),
+            () -> XMLUtil.convertToDom("not xml".getBytes(), "a"),
+            () -> XMLUtil.convertToDom("<a></b>".getBytes(), "a"),
+            () -> XMLUtil.convertToDom("<a/><a/>".getBytes(), "a")};
+        for (int i = 0; i < calls.length; i++) {
             try {
-                call.run();
-                fail("accepted");
+                calls[i].run();
+                fail("accepted case " + i);
             } catch (DeserializationException e) {
                 // expected
             }
